A preference note shows a red cross whenever its value is not a recognised yes. A missing answer, or one such as "TRUE" or "yes", therefore looks like a firm no from the owner, which can mislead the walker. Show the cross only for an explicit "false" or "0". When the answer cannot be understood, still show the note's text, aligned with the others, but without any mark.

The mark in bind comes from a single two-way test: if ownerPreference.value is exactly "true" or "1", the row gets ic_green_check_small, and every other value gets ic_red_close_small. The existing comment says so openly, listing "TRUE", "yes" and null among the values that get the cross. The fallback for bad data is therefore the same picture as a real refusal, and a walker has no way to tell them apart.

I want three outcomes instead of two. "true" and "1" keep the check. "false" and "0", their direct counterparts, keep the cross. Anything else is treated as an answer the app does not understand, and its mark is hidden. With a null value, the present code draws the cross, while the new code draws the row with its text and no mark. With "TRUE", the present code also draws the cross, which is probably the opposite of what was meant, and the new code again shows no mark. With "false", the cross appears both before and after.

I considered accepting more spellings, such as ignoring case or reading "yes" as a check. That would only move the boundary, because some value would still fall through to a misleading cross, and it would mean guessing at an agreement with whoever supplies the values. Skipping the row altogether would be worse, since the text may matter to the walker even when the answer is unreadable. Throwing an exception would break the whole list over one bad entry. Leaving out the mark is the honest result.

Rows are recycled, so visibility has to be set on every path. If only the unrecognised case touched it, a holder that once showed an unreadable answer would keep its mark hidden when it is later bound to "true". For that reason showMark sets the image and VISIBLE together. In hideMark I use INVISIBLE rather than GONE, so that the image view keeps its place in the layout and the text should stay in line with the other rows. I also set the cross there before hiding it, so that the view has an image to measure even if its size depends on its content. The comment at the top of the file promises a check or a cross on each row, so it has to mention the unmarked case too.

FeedTaskDetailActivity and NotesViewPageFragment only create the adapter and pass a list to updateOwnerPreferenceList, so neither needs to change. One point still has to be checked: if the source of these values uses null or an empty string to mean no, those rows lose their cross. A test should bind "true", "1", "false", "0", null and "TRUE" and verify image and visibility for each. It should also bind one holder first to null and then to "true", and expect a visible check.

@@ -1,11 +1,13 @@
 /*
- * Shows owner preference notes as rows, each marked with a green check or a red cross.
+ * Shows owner preference notes as rows, each marked with a green check or a red cross, or left
+ * without a mark when its value is missing or not recognised.
  * updateOwnerPreferenceList replaces the held rows with a copy of the given list sorted by order
  * and then redraws every row.
  */
 package com.galtara.walker.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.galtara.walker.R
@@ -23,10 +25,27 @@
         val itemBinding : ItemNoteFromPetParentViewBinding get() = binding
 
         fun bind(ownerPreference : OwnerPreferences, position : Int) {
-            // Only the exact strings "true" or "1" show the check; anything else, such as "TRUE",
-            // "yes" or null, shows the cross.
-            binding.checkMarkImageView.setImageResource(if (ownerPreference.value == "true" || ownerPreference.value == "1") R.drawable.ic_green_check_small else R.drawable.ic_red_close_small)
+            // Only these exact strings count as an answer. Anything else, such as "TRUE", "yes" or
+            // null, shows no mark, so that it is not mistaken for a refusal by the owner.
+            when (ownerPreference.value) {
+                "true", "1" -> showMark(R.drawable.ic_green_check_small)
+                "false", "0" -> showMark(R.drawable.ic_red_close_small)
+                else -> hideMark()
+            }
             binding.noteTextView.setText(ownerPreference.text)
+        }
+
+        private fun showMark(markResource : Int) {
+            binding.checkMarkImageView.setImageResource(markResource)
+            // A recycled row may have had its mark hidden.
+            binding.checkMarkImageView.visibility = View.VISIBLE
+        }
+
+        private fun hideMark() {
+            // The hidden image still takes up its space, which keeps the text in line with the
+            // other rows.
+            binding.checkMarkImageView.setImageResource(R.drawable.ic_red_close_small)
+            binding.checkMarkImageView.visibility = View.INVISIBLE
         }
     }
 
